The input checks in doLogin each spell out the same clean-up before they give up, so the failure path is written four times and a future check could easily leave out a step. Please have that failure handling stated once, so all rejected logins are treated alike. What the user sees must not change: same check order, same messages, and still no extra message when the password is rejected.

doLogin runs four checks before it submits anything: both fields empty, username empty, password rejected by StringUtils.isPasswordValid, and username not matching the pattern. Each failing branch calls resetLoginState, then dismissLoading, and returns. Three of them also show a short toast whose text comes from a string resource, and the resource id is the only thing that differs between those three. The checks themselves are clear enough, but the clean-up pair is repeated four times and the toast call three times, so the rule for ending a rejected attempt exists only as a habit. Someone adding a fifth check has to copy the pair correctly, and a missed call would compile without complaint.

I want one private method that performs the two clean-up calls, and an overload taking a message id that does the same and then shows the toast. The password branch uses the form without a message, because the existing comment says that branch shows no toast of its own. A single method with a sentinel id meaning "no message" would also work, but it would hide that exception inside a condition, while two small methods keep it readable at the call site. I also considered moving all the checks into a method that returns a boolean. That relocates the repetition without removing it, so the returns stay in doLogin, where the order of the checks is easy to follow.

The order of the calls has to be kept. The reset comes first, the spinner stop second and the toast last, and the message string is still looked up only after the clean-up. I do not fold dismissLoading into resetLoginState, even though the two always appear together here: resetLoginState probably has other callers that rely on it alone, and changing what they get is outside this task. Both new methods are private, so LoginActivity, which extends this class, gains nothing new to override or call.

Two inputs show that behaviour holds. With an empty username and the password "abc123", the first condition is false because the password has length 6, and the second is true; today that branch resets, dismisses, shows username_null and returns, and afterwards it makes the same three calls through the overload and returns. With the username "user-1" and a password that passes validation, the hyphen fails the pattern, so username_char_null is shown after the same two clean-up calls, before and after the change. In neither case is the autoInitEnabled test reached.

A test should pin down one input per branch: that the reset and the dismissal each happen once and in that order, that the right message follows, and that nothing is submitted. The password case deserves its own assertion that doLogin adds no toast, since that is the easiest difference to lose when the branches are made alike. Two empty fields should give username_password_null and not username_null, which fixes the order of the first two checks.

@@ -126,6 +126,22 @@
         } else {
             clearData();
         }
+    }
+
+    /**
+     * Ends an attempt that failed a check: the screen is reset first, then the spinner is stopped.
+     */
+    private void rejectLogin() {
+        resetLoginState();
+        dismissLoading();
+    }
+
+    /**
+     * Ends a failed attempt like rejectLogin() and then shows the given string as a short toast.
+     */
+    private void rejectLogin(int messageId) {
+        rejectLogin();
+        ToastUtils.showShortToast(this, getResources().getString(messageId));
     }
 
     /**
@@ -232,29 +248,22 @@
         this.passworld.setText(passwordStr);
 
         if (usernameStr.length() <= 0 && passwordStr.length() <= 0) {
-            resetLoginState();
-            dismissLoading();
-            ToastUtils.showShortToast(this, getResources().getString(R.string.username_password_null));
+            rejectLogin(R.string.username_password_null);
             return;
         }
         if (usernameStr.length() <= 0) {
-            resetLoginState();
-            dismissLoading();
-            ToastUtils.showShortToast(this, getResources().getString(R.string.username_null));
+            rejectLogin(R.string.username_null);
             return;
         }
         // This branch shows no toast of its own.
         if (!StringUtils.isPasswordValid(activity, passwordStr)) {
-            resetLoginState();
-            dismissLoading();
+            rejectLogin();
             return;
         }
         // The username must start with a letter or digit, followed only by letters, digits or
         // underscores: "user_1" passes, while "_user" and "user-1" fail.
         if (!usernameStr.matches("^[a-zA-Z0-9][a-zA-Z0-9_]*$")) {
-            resetLoginState();
-            dismissLoading();
-            ToastUtils.showShortToast(this, getResources().getString(R.string.username_char_null));
+            rejectLogin(R.string.username_char_null);
             return;
         }
         if (this.autoInitEnabled) {
